The wall route and the recently listened web radio route both pull their "type" and "param" arguments out of the back stack entry with the same hand-copied sequence. Each null-checks the bundle twice, builds the pair and passes it to parseArgs, and then repeats the bundle lookup a third time to put the raw type into the error text. A fix to how these arguments are read has to be made twice and kept in step by eye. Both routes should share one way of reading and parsing these arguments. Screens, error texts and null handling must stay exactly as they are.

Variant 4 and the default variant of invoke do the same work before they go separate ways. Each fetches the companion of WallStaticParams. It calls getArguments on the back stack entry and reads "type" with getString, or null when the bundle is missing. It calls getArguments again and reads "param" the same way, using a mutable local that starts as null. Then it hands both to parseArgs. The only difference is what happens with a non-null result: variant 4 composes WallStaticScreen and the default composes WebRadioRecentlyListenedRoute. Their error branches repeat the pattern once more. Each calls getArguments a third time and writes the "type" string, or the word null, into its own error text.

That makes six copies of one small idea, "read a string argument or null", and two copies of a bigger one, "read and parse the wall arguments". The copies already differ in shape, not only in variable numbering: a ternary for type, an if block for param. The maintenance cost is that a change to either key or to the parsing call has to be made in both branches. Nothing in the code would catch it if one branch were updated and the other missed.

I plan two private helpers on the class. The first reads one string argument by key. It calls getArguments on the back stack entry and returns getString of the key, or null when there is no bundle. The second returns WallStaticParams.Companion.parseArgs of the "type" and "param" strings read through the first helper. Both branches then get their parameters from the second helper. Both error texts build their message from the first helper with "type". The comment about type and param both being read with getString, and either possibly being null, moves onto the parsing helper, because that is where the behaviour now lives.

I thought about going further and folding the id-reading in variants 0, 1 and 3 into a helper too, since they share the getInt lookup. I leave that for a separate step. The duplication that hurts is the two-key parse plus the error text, and keeping this change to the two wall-argument branches keeps it easy to check. I also keep the error branch reading the arguments again rather than reusing the value already parsed. The existing comment says the message shows the raw type value after a separate read, and parseArgs may not echo the raw string back.

The behaviour has to match exactly. The order of reads stays the same: type first, then param, each with its own getArguments call, then parseArgs. The companion lookup that came first before is a plain static field read, so moving it inside the helper changes nothing observable. For the message, string concatenation with a null String gives "null", just as the old ternary with a null result did. The replace group keys and their order are not touched. Both branches still decide the error path on unit or unit2 staying null. A skipped composition still calls skipToGroupEnd without reading anything, because the helpers are only called inside the shouldExecute branch.

Take an entry with no arguments bundle at all in variant 4. Today string2 and param are both null and parseArgs(null, null) runs. If it returns null, the text is "Erreur de paramètres dans le wall type: null". With the helpers, readStringArg returns null for both keys, parseArgs gets the same two nulls, and the text is the same. Now take a default-variant entry whose bundle holds only a type, say "abc", with no param. Both versions call parseArgs("abc", null). If that is rejected, both show "Erreur de paramètres pour les récements écoutés: abc".

The BaseBundle import stays, because variants 0 through 3 still use it directly, and no other import is needed. The constructor, the public fields and the variant numbering that callers build against do not change, so the six call sites with variants 0 to 5 compile and behave as before.

A test should pin down three things for both routes: the exact error text when the bundle is absent, the text when only "type" is present and parseArgs rejects it, and that a pair parseArgs accepts reaches the right screen. Checking that parseArgs gets type and param in that order, and not swapped, would guard the one mistake the shared helper could bring in.

@@ -50,6 +50,24 @@
         this.backStackEntry = backStackEntry;
         this.navigator = navigator;
         this.screenArg = screenArg;
+    }
+
+    /**
+     * Reads a string argument from the back stack entry; null when the entry has no arguments
+     * bundle or the key is absent.
+     */
+    private String readStringArg(String key) {
+        BaseBundle arguments = this.backStackEntry.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Parses the type and param arguments shared by the wall and the recently listened routes.
+     * Both are read with getString, so either may be null; parseArgs decides whether the pair is
+     * usable and returns null otherwise.
+     */
+    private WallStaticParams parseWallArgs() {
+        return WallStaticParams.Companion.parseArgs(readStringArg("type"), readStringArg("param"));
     }
 
     @Override
@@ -181,18 +199,8 @@
             case 4:
                 Composer composer5 = (Composer) composerArg;
                 if (composer5.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    WallStaticParams.Companion companion = WallStaticParams.Companion;
-                    BaseBundle baseBundle5 = this.backStackEntry.getArguments();
-                    String param = null;
-                    String string2 = baseBundle5 != null ? baseBundle5.getString("type") : null;
-                    BaseBundle baseBundle7 = this.backStackEntry.getArguments();
-                    if (baseBundle7 != null) {
-                        param = baseBundle7.getString("param");
-                    }
-                    // Type and param are both read with getString, so either may be null.
-                    // parseArgs decides whether the pair is usable, and a null result is the only
-                    // path to the error screen.
-                    WallStaticParams parseArgs = companion.parseArgs(string2, param);
+                    // A null result from the shared parsing is the only path to the error screen.
+                    WallStaticParams parseArgs = parseWallArgs();
                     // Records whether the screen was composed; it stays null when parseArgs
                     // returned null.
                     Unit unit = null;
@@ -209,8 +217,7 @@
                         composer5.startReplaceGroup(-1169592620);
                         // The arguments are read again for the message, so the text shows the raw
                         // type value, or the word null when the bundle or key is absent.
-                        BaseBundle baseBundle8 = this.backStackEntry.getArguments();
-                        MainScreensKt.EmptyScreen("Erreur de paramètres dans le wall type: " + (baseBundle8 != null ? baseBundle8.getString("type") : null), composer5, 0);
+                        MainScreensKt.EmptyScreen("Erreur de paramètres dans le wall type: " + readStringArg("type"), composer5, 0);
                         composer5.endReplaceGroup();
                     } else {
                         composer5.startReplaceGroup(239356601);
@@ -223,17 +230,9 @@
             default:
                 Composer composer6 = (Composer) composerArg;
                 if (composer6.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    WallStaticParams.Companion companion2 = WallStaticParams.Companion;
-                    BaseBundle baseBundle9 = this.backStackEntry.getArguments();
-                    String param2 = null;
-                    String string3 = baseBundle9 != null ? baseBundle9.getString("type") : null;
-                    BaseBundle baseBundle11 = this.backStackEntry.getArguments();
-                    if (baseBundle11 != null) {
-                        param2 = baseBundle11.getString("param");
-                    }
                     // Same parsing as variant 4, but the parsed parameters go to the recently
                     // listened web radio route.
-                    WallStaticParams parseArgs2 = companion2.parseArgs(string3, param2);
+                    WallStaticParams parseArgs2 = parseWallArgs();
                     Unit unit2 = null;
                     if (parseArgs2 != null) {
                         composer6.startReplaceGroup(1847485858);
@@ -246,8 +245,7 @@
                     }
                     if (unit2 == null) {
                         composer6.startReplaceGroup(1847728805);
-                        BaseBundle baseBundle12 = this.backStackEntry.getArguments();
-                        MainScreensKt.EmptyScreen("Erreur de paramètres pour les récements écoutés: " + (baseBundle12 != null ? baseBundle12.getString("type") : null), composer6, 0);
+                        MainScreensKt.EmptyScreen("Erreur de paramètres pour les récements écoutés: " + readStringArg("type"), composer6, 0);
                         composer6.endReplaceGroup();
                     } else {
                         composer6.startReplaceGroup(-2018619405);
